The bind-phone screen can bind a number that never received the code. The number to bind is read from the phone field at the moment the bind button is pressed. A user who requests a code for one number, then edits the field and presses bind, submits the new number with a code that was sent elsewhere. Pressing bind before any code was requested goes straight to the presenter too.

Only the number the last code was actually sent to should be bindable. The user should be told plainly when they need to request a code first or request it again. The pending number should also survive the activity being recreated, so a rotation cannot lose it.

Today `sendCode(phone)` forwards the number to `SmsPresenter.sendCode` and returns `SmsPresenter.isPhoneValid(phone)`. The activity keeps no record of which number that was. `onClick` reads `et_tel` afresh, stores it in `tel` and calls `submitCode(tel, code)`. Once the presenter reports a verified code through `showPhoneMessage`, `bindAccount` is called with the type and openid from the intent and whatever `tel` holds.

So the link between "the number the SMS went to" and "the number we bind" rests entirely on the user not touching the field in between. Nothing on this screen enforces it.

Take an example. Suppose a code is sent to 13800000000, and the user then corrects the field to 13900000000 and presses bind. Under the present lines, `tel` becomes 13900000000 and `submitCode` is asked to check the code against the second number. The result depends on what the SMS SDK happens to do, and the user gets no clear explanation either way.

In a second case, the user presses bind without ever tapping send. `submitCode` is still called with whatever sits in the fields, and the presenter is relied on to make sense of it.

I want the activity itself to remember the number the last code was sent to, kept in a new field `sentTel`. It is set only when `sendCode` reports the number as valid, which is the same condition the method already returns to its caller. That return value is probably what starts the countdown in the base class, so an invalid number neither counts as "sent" nor overwrites a previously sent one.

`onClick` then compares the current field text against `sentTel` before submitting. If nothing was sent, it shows "请先获取验证码" and returns. If the text differs, it shows "手机号已修改，请重新获取验证码" and returns. Only when the two match does it set `tel` and call `submitCode` exactly as before. Neither message equals "绑定成功", so `showMessage` will not close the screen on them.

I compare with plain `equals` against the exact string that was handed to `sendCode`. The base class probably passes the raw text of `et_tel`, so the happy path submits the same string as today.

I considered an alternative: drop `tel` and always bind `sentTel` in `showPhoneMessage`. That would quietly bind a number different from the one on screen whenever the field had been edited after submission. Checking at the moment of pressing the button keeps `tel` as "the number whose code was submitted", which is what its comment already says. It also means the user sees the problem immediately instead of after a server round trip.

Both `tel` and `sentTel` live only in memory. If the activity is recreated between sending and binding, both become null. A recreation between `submitCode` and `showPhoneMessage` could then call `bindAccount` with a null phone, and after a rotation the new check would wrongly demand a fresh code even though the field is restored by the framework.

I therefore override `onSaveInstanceState` to store both values under two private keys, and read them back in `onCreate` when a saved bundle is present. `Bundle` is already imported, so no new imports are needed. The type and openid already survive recreation, since they come from the intent, and `start` and its callers stay as they are.

Consider the edge cases. If the user sends to A, then to B, then presses bind with B in the field, the submission goes through, because the last successful send wins. If the user sends to A, types an invalid number and taps send, `sentTel` stays A; the field no longer matches, so bind asks for a new code. If the user sends to A, edits the field away and back to A, the text matches again, so the submission is allowed. That is correct, since the code really went to A.

The header comment of the class should also say that only the number the code was sent to can be bound, so a later reader knows the restriction is deliberate.

A test should pin down four things. First, pressing bind before any send does not reach `submitCode` and shows the first-code message. Second, after a send to one number and a change of the field, bind shows the re-request message and `bindAccount` is never called. Third, with an unchanged number the flow still ends in `bindAccount` with that number and the screen finishes on "绑定成功". Fourth, after recreation from a saved bundle, bind still goes through for the number the code was sent to.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the QQ or WeChat account just logged in (type and openid come in the
  * intent) by SmsPresenter: the SMS SDK sends and checks a code, and once it is verified
- * (showPhoneMessage) the number is bound. The screen closes on the presenter's "绑定成功".
+ * (showPhoneMessage) the number is bound. Only the number the last code was sent to can be
+ * submitted; if the field was changed since, a new code has to be requested first. The pending
+ * numbers survive recreation. The screen closes on the presenter's "绑定成功".
  */
 package lss.com.xiuzhen.ui.activity.login;
 
@@ -21,6 +23,13 @@
      * The phone whose code was last submitted; it is bound once the code is verified.
      */
     private String tel;
+    /**
+     * The phone the last code was sent to, or null before any code was sent.
+     */
+    private String sentTel;
+
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_SENT_TEL = "sentTel";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -42,19 +51,44 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone, "绑定手机");
+        if (savedInstanceState != null) {
+            tel = savedInstanceState.getString(KEY_TEL);
+            sentTel = savedInstanceState.getString(KEY_SENT_TEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEL, tel);
+        outState.putString(KEY_SENT_TEL, sentTel);
     }
 
     @Override
     protected boolean sendCode(String phone) {
         ((SmsPresenter) mPresenter).sendCode(phone);
-        return SmsPresenter.isPhoneValid(phone);
+        boolean valid = SmsPresenter.isPhoneValid(phone);
+        if (valid) {
+            sentTel = phone;
+        }
+        return valid;
     }
 
     /**
-     * The bind button (android:onClick in activity_bind_phone).
+     * The bind button (android:onClick in activity_bind_phone). Submits the code only for the
+     * number it was sent to.
      */
     public void onClick(View view) {
-        tel = et_tel.getText().toString();
+        String phone = et_tel.getText().toString();
+        if (sentTel == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!sentTel.equals(phone)) {
+            showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
+        tel = phone;
         ((SmsPresenter) mPresenter).submitCode(tel, et_code.getText().toString());
     }
 
